The prefixed preference store silently ignores the bulk setter. Setting one int value on several keys at once through the prefixed view returns without writing anything, while every other mutator reaches the backing store under the prefixed key. Code that resets a group of per-account values this way believes the reset happened, but the stored values stay as they were. The bulk setter should work on the prefixed view like the single-key setters do: each named key gets the prefix, and the value lands in the shared backing store. The class description should say so.

The class wraps another PreferenceStore and, as its header comment says, puts a fixed prefix in front of every key so that several views can share one backing store. The comment also claims that each call forwards to the delegate. For setValueForKeys that is not true today. The method takes an int value and a varargs list of keys, does nothing with either, and simply returns this. The delegate is never called.

The cause looks like an override that was stubbed out to satisfy the interface and never filled in. A caller holding the prefixed view cannot see any difference: it gets the wrapper back, just as it would from a real write, and can keep chaining. Nothing writes, so a bulk reset of per-account counters through this view quietly leaves the old values in place. The prefixed view is the one the rest of the program hands out. The sync manager builds one with the account id plus an underscore as prefix, and the account helper builds one with "suffix_" plus a suffix. Any bulk call made on those is lost.

What I want is for setValueForKeys to behave like the other mutators in spirit. Every key the caller names should be turned into the key the backing store really uses, and the delegate's own setValueForKeys should then run once with those keys. The method should keep returning the wrapper, not the delegate's result, because the header comment promises that mutators keep chained calls on the prefixed view.

I considered writing the bulk call as a loop over putInt, one key at a time. That would reach the right entries, but it would bypass whatever the delegate does in its own setValueForKeys. The delegate probably writes the batch in one statement or inside one transaction, and it may do more than a plain put per key. Forwarding to the delegate's bulk method with rewritten keys keeps that behaviour and matches how the other methods treat the delegate as the authority on storage. The wrapper's only job is to rename keys, so renaming them and passing the call on is the smallest faithful change.

To rename the keys I add a small private helper that builds a fresh array of the same length and fills each slot with the prefix followed by the original key, in the same order. I deliberately do not overwrite the caller's array in place. Varargs often arrive as an array the caller owns and may reuse, and a wrapper that silently mutates its argument would be a surprise. A new array costs one small allocation per bulk call, which is nothing next to a storage write.

The join in the helper is plain string concatenation of prefix and key, the same way the header comment describes the prefix being put in front of every key. A null entry in the array therefore becomes the prefix followed by the text null, and a null prefix would give the text null in front of each key. I keep that consistent rather than inventing a special rule for the bulk path, so a key written one at a time and the same key written in bulk end up in the same slot of the backing store.

There are two edge cases around the array itself. If the caller passes no keys at all, the array is empty and there is nothing to write. If the caller passes an explicit null array, the helper would fail on its length. In both cases the method returns the wrapper without touching the delegate. That matches what happens today for those inputs, a no-op that returns this, so no caller that currently gets away with an empty or null list starts failing. It also spares the delegate a call whose handling of an empty or null list I have not checked.

An example with prefix "user1_" and the call setValueForKeys(0, "steps", "goal") shows the difference. Under the present lines the method returns the wrapper and the backing store still holds whatever "user1_steps" and "user1_goal" held before. Under the new lines the delegate receives setValueForKeys(0, "user1_steps", "user1_goal"), both entries become 0, and the wrapper is returned. The caller's own array still reads "steps", "goal" afterwards.

A second example uses a view built the way the account helper builds it, with prefix "suffix_a" and the call setValueForKeys(5, "x"). Today nothing happens. With the change the delegate is asked to set "suffix_ax" to 5. That is the same key a single putInt("x", 5) on this view would address under the header's description, so the two paths agree.

Nothing else in the class has to move. The getters, the single-key setters, remove and the transaction methods keep their current bodies. Only the header comment needs to change, so that it says plainly that calls taking several keys prefix every one of them. With the change, the claim that each call forwards to the delegate becomes true, so that sentence can stay. I also give setValueForKeys a short Javadoc stating that each key is prefixed and that a null or empty list writes nothing, since that no-op is now a stated rule and not an accident.

Callers need no change. The public signature of setValueForKeys stays the same, it still returns PreferenceStore, and the constructor and every other method are untouched. The two known construction sites compile and behave as before. The one observable difference is the one the task asks for: bulk writes through a prefixed view now reach the backing store.

A test should use a recording delegate that captures the arguments of setValueForKeys. It should check that the keys arrive prefixed and in order, that the value passes through unchanged, and that the returned object is the wrapper itself. It should also check that the caller's array is left as it was, and that both an empty call and an explicit null array leave the delegate uncalled. A round-trip case, a bulk set followed by getInt on the same view against a simple map-backed delegate, would pin down that the bulk path and the single-key path address the same entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PreferenceStore and puts a fixed prefix in front of every key, so stores with
  * different prefixes can share one backing store without their keys colliding. Each call forwards
- * to the delegate. Mutators and transaction calls return this wrapper rather than the delegate's
- * result, so chained calls stay on the prefixed view.
+ * to the delegate; calls that take several keys put the prefix in front of every one of them.
+ * Mutators and transaction calls return this wrapper rather than the delegate's result, so chained
+ * calls stay on the prefixed view.
  */
 package com.talsaro.sport.health.preference;
 
@@ -105,9 +106,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets every given key of this prefixed view to the same value. Each key gets the prefix
+	 * before the call goes to the delegate, so the delegate's bulk write lands on the same
+	 * entries that the single-key methods of this view use. A null or empty key list writes
+	 * nothing.
+	 */
 	@Override
 	public PreferenceStore setValueForKeys(int value, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return this;
+		}
+		delegate.setValueForKeys(value, prefixKeys(keys));
 		return this;
 	}
 
+	/**
+	 * Returns a new array holding each key with the prefix in front, in the same order. The
+	 * caller's array is left untouched. A null entry is joined like any other key, so it becomes
+	 * the prefix followed by the text null.
+	 */
+	private String[] prefixKeys(String[] keys) {
+		String[] prefixedKeys = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			prefixedKeys[i] = prefix + keys[i];
+		}
+		return prefixedKeys;
+	}
+
 }
